The locale selector names every language in the device's current language, so on an English device French appears as "French" and German as "German". For a language picker that is backwards: someone who opened the app in a language they cannot read has to recognise their own language written in a foreign one. Callers should be able to ask for each entry to be written in its own language ("Français", "Deutsch") instead. The current behaviour must stay the default, and item order, indices and listeners must be unchanged.

Today show() builds its item labels in a single loop over locales. For every entry it calls locale.getDisplayLanguage() and passes the result through StringUtils.ucfirst before adding it to list_items. The no-argument getDisplayLanguage names the language in the device's default locale, and the comment above the loop says so: Locale.FRENCH shows as "French" on an English device. Nothing in the class can change this. The only inputs to a label are the Locale object and whatever the device is set to.

That default is reasonable for a list of content languages. It is a poor fit for the most common reason to show a locale picker, which is letting the user switch the interface language. The user who most needs the dialog is the one who cannot read the current language, and they are the one least able to find their entry. The usual convention for language pickers is to write each language in itself, so a French speaker looks for "Français" whatever the device is set to. The class has no way to offer that.

The standard library already provides what is needed. Locale.getDisplayLanguage(Locale inLocale) names the receiver's language in the given locale. Passing the locale itself, as in locale.getDisplayLanguage(locale), gives the endonym. No new dependency or lookup table is required, and no new import either, because java.util.Locale is already imported.

I will add this as an opt-in flag, not a change of behaviour. Existing callers get labels in the device language, and they may rely on that, for example if a screen around the dialog uses the same wording. So I add a protected boolean nativeNames field that defaults to false, a chainable setter setNativeNames(boolean) that returns this like the other setters, and an isNativeNames() getter. The class header comment promises that setters return this and that show() reads every field when it runs, and a plain field read inside show() keeps both promises. Calling setNativeNames between two show() calls affects the next dialog, just like setTitle or setSelectedLocale.

I could have put the if/else directly inside the loop in show(). I prefer to move the label computation into a small protected method, getLabel(Locale), that returns a CharSequence. show() is already long, mostly builder wiring and the key listener. One method that answers "what text does this locale get" is easier to read and easier to test without building an AlertDialog. Because the method is protected, a subclass can also change the label, for instance to add a country, without copying all of show(). The fields are already protected for the same reason.

I also considered a more general label mode, such as an enum that also covers getDisplayName with country. The task asks only for the language to be written in itself. The overridable getLabel method leaves room for other styles, so I will not add an enum now.

Inside getLabel, ucfirst still applies in both branches. That matters more with native names, because several languages write their own name in lower case. Locale.FRENCH.getDisplayLanguage(Locale.FRENCH) is typically "français", and ucfirst turns it into "Français", which matches how the item would sit at the start of a list row. ucfirst is already called with the String that getDisplayLanguage returns, so I call it the same way. Its return value already goes into an ArrayList of CharSequence, so returning it as a CharSequence is safe.

Here is a concrete example. Say the locales are Locale.US and Locale.FRENCH and the device is in English. Today the items are "English" and "French". With setNativeNames(true) they become "English" and "Français": the US entry is unchanged, because English in English is still "English", and the French entry is written in French. With the flag left false, the two labels are exactly what they are now, because getLabel calls the same no-argument getDisplayLanguage and the same ucfirst.

Order and indices do not change. The loop still walks locales in list order and adds exactly one label per locale, so item i is still locales.get(i). The selectedLocale index passed to setSingleChoiceItems and the index that reaches onClickListener keep the meaning the header comment gives them. Callers that map the clicked index back into getLocales() are unaffected.

Edge cases follow from how getDisplayLanguage behaves. A locale with an empty language, such as Locale.ROOT, gives an empty string either way, so this case is no better or worse than today. If the runtime has no localized name for a language in that language, getDisplayLanguage(locale) probably falls back to another name or to the language code. The dialog still shows one item per locale, so the fallback is a display quality issue, not a correctness issue. Two locales with the same language, such as en_US and en_GB, still both show "English" in either mode. That is an existing limitation I am deliberately not touching here.

Comments need updating. The class header says the dialog lists locales "by display language", which stays true but should say which language the names are written in. The comment above the loop states that labels come from getDisplayLanguage in the device's default locale. Once the flag exists that is only the default, so I will reword it to describe both modes and keep the Locale.FRENCH example, now with its native-name counterpart.

Nothing else in show() changes. Title, cancelable, the cancel, dismiss and click listeners, the icon, the Back-key handling and the owner activity are all set exactly as before. The flag affects only the text of the items.

A test should cover getLabel directly with the flag both off and on. With the default locale forced to English and the flag off, Locale.FRENCH should give "French". With the flag on it should give "Français", which shows both that the language is native and that ucfirst still runs. Locale.US should give "English" either way. A test should also check that setNativeNames returns the same instance, so it chains, and that isNativeNames starts out false, so existing callers keep today's labels.

The change therefore touches the header comment, one new field, the setter and getter pair, the label loop and its comment, and one new protected method after show(). Every part serves the single purpose of choosing which language the locale names are written in.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a single-choice AlertDialog listing locales by display language, with the
- * caller's listeners attached. Setters return this so configuration can be chained, and show()
+ * caller's listeners attached. Language names are written in the device's default locale, or
+ * in each locale's own language when native names are enabled. Setters return this so
+ * configuration can be chained, and show()
  * reads every field at the moment it runs. The selected index and the index passed to the click
  * listener both refer to positions in the locales list.
  */
@@ -37,6 +39,10 @@
 	protected boolean 							cancelable;
 	
 	protected int								selectedLocale = -1;
+	
+	// When true, each language is named in itself ("Français") instead of in the device's
+	// default locale ("French"). Off by default so existing labels stay as they are.
+	protected boolean							nativeNames = false;
 	
 	protected static AlertDialog 				dialog = null;
 
@@ -82,6 +88,19 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether each item names its language in that same language, so a user can find
+	 * their own language whatever the device is set to. Item order and indices do not change.
+	 */
+	public LocaleSelector setNativeNames(boolean pNativeNames) {
+		nativeNames = pNativeNames;
+		return this;
+	}
+	
+	public boolean isNativeNames() {
+		return nativeNames;
+	}
+	
 	public LocaleSelector setOnCancelListener(OnCancelListener pOnCancelListener) {
 		onCancelListener = pOnCancelListener;
 		return this;
@@ -123,10 +142,11 @@
 		
 		ArrayList<CharSequence> list_items = new ArrayList<CharSequence>();
 		
-		// Labels come from getDisplayLanguage in the device's default locale, e.g. Locale.FRENCH
-		// shows as "French" on an English device; list order gives the item indices.
+		// Labels come from getLabel: by default getDisplayLanguage in the device's default locale,
+		// e.g. Locale.FRENCH shows as "French" on an English device, and with native names it
+		// shows as "Français" on any device; list order gives the item indices.
 		for (Locale locale : locales) {
-			list_items.add(StringUtils.ucfirst(locale.getDisplayLanguage()));
+			list_items.add(getLabel(locale));
 		}
 		
 		CharSequence [] items = new CharSequence[list_items.size()];
@@ -145,5 +165,21 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Returns the text shown for one locale: its language named in the device's default locale,
+	 * or in the locale itself when native names are enabled, with the first letter upper-cased.
+	 */
+	protected CharSequence getLabel(Locale locale) {
+		String language;
+		
+		if (nativeNames) {
+			language = locale.getDisplayLanguage(locale);
+		} else {
+			language = locale.getDisplayLanguage();
+		}
+		
+		return StringUtils.ucfirst(language);
+	}
 
 }
